Every drawing case in IconPainter opens with the same two null checks on the canvas and the paint, so six identical pairs clutter the switch. Cases 2 and 3 also repeat the same gradient rule sequence step for step, differing only in coordinates, width and colors. This makes the drawings hard to read and easy to let drift apart. Each case should contain only its own drawing, with the shared setup written once. What gets drawn, the state the shared Paint is left in, and the exceptions for null arguments must all stay exactly as they are.

Right now `combine` casts both arguments and enters the switch. The first thing every case does, including `default`, is call `GameUtils.checkParameterNotNull(c, "c")` and then `GameUtils.checkParameterNotNull(p, "p")`. That is the same pair of lines six times. The only comment explaining the pair sits in case 0, but it talks about "each case", so it already describes something that belongs above the switch.

The second repetition is the gradient rule in cases 2 and 3. Both set the style to STROKE, set a stroke width, build a `LinearGradient` that runs horizontally along the line at a fixed y with CLAMP tiling, install it as the shader, draw the line, and then clear the shader. Only the numbers differ. Case 2 uses 348 to 978 at y 53, width 1.2, and colors -9790067 to 409114752. Case 3 uses 273 to 964 at y 54, width 1.25, and colors -12219008 to 374970505. The comments that explain the gradient and the shader reset sit only in case 2, so a reader of case 3 has to work out that it is the same thing.

I plan to move the two checks to just after the casts, before the switch, and keep the comment with them in its corrected form. I also plan to pull the gradient sequence into one private static method on the class. It takes the canvas, the paint, x0, x1, y, the width and the two colors. The explanatory comments move onto that method so they cover both callers.

Hoisting the checks does not change behaviour. Every path through the switch ran exactly these two calls, in this order, before touching the canvas or paint. Running them once before the switch therefore raises the same exception with the same name at the same point. The casts already ran before any check, so nothing moves relative to them. Any `kind` outside 0 to 4 lands in `default`, which also checked. Take `IconPainter(owner, 4)` with a null canvas: today it fails on the `"c"` check inside case 4, and afterwards it fails on the same `"c"` check before the switch. With a real canvas and a null paint, both versions fail on `"p"`.

The helper needs more care because this Paint is shared and later cases depend on what earlier calls leave behind. Case 4 sets only the color, and the default case does not set a style. So the helper must leave the paint exactly as the inline code did: style STROKE, stroke width at the passed value, shader null. Color, join and cap stay untouched. I considered a cleaner helper that saves and restores the whole paint, but that would change which style case 4's bar is drawn with after a case 2 or 3 call, and that is a visible difference. I keep the state exactly as it is. I also keep the helper to the one horizontal gradient line. Case 3's flat lines and petals use the paint differently, and folding them in would hide real differences.

Case 3 depends on the helper's end state. After the gradient rule it sets a flat color and draws its dividers, which use the 1.25 width and STROKE style still on the paint. The existing comment that the color is set "only after the shader is cleared" stays true, because the helper clears it before returning. Case 2 still calls `drawPetals` first and the gradient rule second, so draw order is unchanged. For kind 2, the paint both before and after ends with style STROKE, width 1.2 and no shader, and the line goes from (348,53) to (978,53) with the same gradient endpoints and colors. For kind 3, the paint is at width 1.25 with no shader when the flat lines at y 436 are drawn.

The change stays inside this class. The helper is private and static and uses only `Canvas`, `Paint`, `LinearGradient` and `Shader`, all already imported. The constructor, the `owner` and `kind` fields and the `Combiner` contract keep their shape. Callers construct `IconPainter(this, n)` for n from 0 to 5 and pass kinds 0, 1, 2 and 4 to `addTouchOverlay`, and nothing about that changes.

A test should pin down two things. First, for each kind from 0 to 5, a null canvas or a null paint raises the same failure as before, naming `"c"` or `"p"`. Second, after kind 2 and kind 3 the shared paint has STROKE style, the expected stroke width and a null shader, and a recording canvas sees the same lines at the same coordinates in the same order.

@@ -30,12 +30,12 @@
     public Object combine(Object arg0, Object arg1) {
         Canvas c = (Canvas) arg0;
         Paint p = (Paint) arg1;
+        // Both arguments reach this method untyped, so they are checked for null once here,
+        // before any case draws.
+        GameUtils.checkParameterNotNull(c, "c");
+        GameUtils.checkParameterNotNull(p, "p");
         switch (kind) {
         case 0: {
-            // Both arguments reach this method untyped, so each case checks them for null before
-            // drawing.
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
             p.setColor(owner.primaryColor);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2.7F);
@@ -50,8 +50,6 @@
             return UnitObject.INSTANCE;
         }
         case 1: {
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
             // A closed polygon with two quadratic corners, filled in the accent color.
             Path pathRef = new Path();
             pathRef.moveTo(3.0F, 29.0F);
@@ -74,30 +72,12 @@
             return UnitObject.INSTANCE;
         }
         case 2: {
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
             ClubProfileView.drawPetals(c, p, 58.0F, 48.0F);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(1.2F);
-            // The gradient runs along the line itself, from x 348 to x 978 at y 53, and CLAMP
-            // holds the end colors past either end.
-            Shader sh = new LinearGradient(348.0F, 53.0F, 978.0F, 53.0F, -9790067, 409114752, Shader.TileMode.CLAMP);
-            p.setShader(sh);
-            c.drawLine(348.0F, 53.0F, 978.0F, 53.0F, p);
-            // Clearing the shader stops later draws with this shared paint from picking up the
-            // gradient.
-            p.setShader(null);
+            drawGradientRule(c, p, 348.0F, 978.0F, 53.0F, 1.2F, -9790067, 409114752);
             return UnitObject.INSTANCE;
         }
         case 3: {
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(1.25F);
-            Shader sh = new LinearGradient(273.0F, 54.0F, 964.0F, 54.0F, -12219008, 374970505, Shader.TileMode.CLAMP);
-            p.setShader(sh);
-            c.drawLine(273.0F, 54.0F, 964.0F, 54.0F, p);
-            p.setShader(null);
+            drawGradientRule(c, p, 273.0F, 964.0F, 54.0F, 1.25F, -12219008, 374970505);
             // The two 463-unit lines leave a 40-unit gap from 531 to 571. The drawPetals
             // call at (551,436) sits at its midpoint.
             float y = 436.0F;
@@ -113,8 +93,6 @@
             return UnitObject.INSTANCE;
         }
         case 4: {
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
             p.setColor(owner.accentColor);
             // The 123 by 3.5 bar is drawn with whatever style the paint already has, because this
             // case sets only the color.
@@ -122,8 +100,6 @@
             return UnitObject.INSTANCE;
         }
         default: {
-            GameUtils.checkParameterNotNull(c, "c");
-            GameUtils.checkParameterNotNull(p, "p");
             p.setColor(owner.primaryColor);
             p.setStrokeWidth(2.7F);
             // Round caps on two diagonals from (5,5) to (25,25) and from (25,5) to (5,25) draw an
@@ -135,4 +111,20 @@
         }
         }
     }
+
+    /**
+     * Strokes a horizontal line from x0 to x1 at height y with a gradient that runs along the line
+     * itself, from startColor to endColor; CLAMP holds the end colors past either end. The paint
+     * is left in STROKE style at the given width, and its shader is cleared again so later draws
+     * with this shared paint do not pick up the gradient.
+     */
+    private static void drawGradientRule(Canvas c, Paint p, float x0, float x1, float y, float width,
+            int startColor, int endColor) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        Shader sh = new LinearGradient(x0, y, x1, y, startColor, endColor, Shader.TileMode.CLAMP);
+        p.setShader(sh);
+        c.drawLine(x0, y, x1, y, p);
+        p.setShader(null);
+    }
 }
